In the debugger's MSX variable tree, the eight VDP registers show only a raw hex byte. None of them can be expanded: the bit-name table is empty, so every register ends up with no children. Reading the screen state then means decoding bits and shifting base addresses by hand. Each register should break down into what it means: the individual flags of the two mode control registers, the VRAM address each table base register points at, and the two colour nibbles of the last register. The VDP group should also state which screen mode is currently active.

Today each VDP register entry is built by createVDPRegisterVariable. Its label is formatted from the index and its name in VDP_REGISTER_NAMES, and its value is the register byte printed as "$%02X". The children come from a per-register table of bit names, bitNameTable. That table is an empty array literal, so `index < bitNameTable.length` is never true for any index from 0 to 7. Every register falls into the else branch and gets null children. The tree shows "[$01] - Mode Control No. 2" with a value like "$E0" and nothing under it. Whoever reads it has to know the register layout to tell whether the display is on or interrupts are enabled.

The machinery for bit-level children already exists. The loop builds one AbstractVariable per bit name, reads `vdp.getReg(index) & (1 << bitIndex)` and renders it with toEnabledString. The cheapest part of the feature is filling the table for the two registers where bits really are flags. In register 0, bit 0 is the external video input and bit 1 is the M3 mode bit; the upper bits carry nothing on this chip, so I list only two names and the row has length 2. In register 1, bit 0 is sprite magnification, bit 1 is 16x16 sprites, bit 2 is reserved, bits 3 and 4 are the M2 and M1 mode bits, bit 5 enables the frame interrupt, bit 6 enables the display, and bit 7 selects 16K VRAM. The loop maps bit i to name i, so the names go in ascending bit order. Bit 2 needs a placeholder name so that the later bits keep their positions, and "Reserved" is honest about it.

Registers 2 to 7 are not flag registers, and stuffing them into the bit table would produce meaningless "bit 3 enabled" entries. What matters there is a derived value. Registers 2 to 6 each give the base of a VRAM table, and register 7 packs two colour indices into its two nibbles. So the else branch no longer assigns null directly. It asks a new helper, createVDPFieldVariables, for field children. That helper returns an "Address" child for indices 2 to 6, "Text Color" and "Backdrop Color" children for index 7, and null for anything else. A register that matches neither table still gets null, the same as today. I keep the dispatch in a separate method rather than widening the if/else chain, so the bit loop stays as it is.

The address formulas follow the chip's register layout. The name table is `(reg2 & 0x0F) << 10`. The sprite attribute table is `(reg5 & 0x7F) << 7`. The sprite pattern table is `(reg6 & 0x07) << 11`. The colour table and the pattern generator depend on the mode. In the normal modes they are `reg3 << 6` and `(reg4 & 0x07) << 11`. When M3 (register 0 bit 1) is set, only reg3 bit 7 and reg4 bit 2 are significant, so the addresses become `(reg3 & 0x80) << 6` and `(reg4 & 0x04) << 11`. If I ignored this, the tree would show a wrong colour table address for the most common bitmap mode, which is worse than showing nothing. That is why getVDPTableAddress reads register 0 as well as the register it decodes.

I mask every read in getVDPTableAddress with 0xFF before shifting. I cannot be sure from here whether getReg hands back an int or a byte. The existing code only uses it with a bit test and a "%02X" format, and both work either way. A shift, though, would sign-extend a negative byte, so the mask keeps the arithmetic right in both cases and costs nothing.

For the colour nibbles a bare number like "4" is not much more helpful than the hex byte. I add a sixteen-entry table of the chip's fixed palette names, VDP_COLOR_NAMES, next to VDP_REGISTER_NAMES, and print "%d (%s)". The text colour is `(reg7 >> 4) & 0x0F` and the backdrop is `reg7 & 0x0F`. Both results fall in 0 to 15, so indexing the sixteen-entry array cannot go out of bounds, even for a sign-extended byte, because of the final mask.

The last piece is a summary. The mode bits are spread over two registers (M1 and M2 in register 1, M3 in register 0), so even with the bit children a reader has to combine three flags to know the mode. A "Screen Mode" entry in the VDP group does that. No bits gives Graphics I, M1 alone gives Text, M2 alone gives Multicolor, M3 alone gives Graphics II, and any combination gives "Undefined". I place it after "VDP Address" and before "VDP Registers", so the scalar entries stay together and the expandable group stays last. The comment above that array says the group has three entries and describes "the third" as the grouping node. That is no longer true, so it becomes four entries, with the last one being the grouping node.

The "VDP Registers" node keeps printing "[" + VDP_REGISTER_NAMES.length + "]", which is still "[8]", because the set of registers does not change. Register labels and values stay exactly as they are. Only children appear where there were none, and the VDP group gains one entry. The PSG and YM2413 groups are untouched. The comment about the bit table's length also needs mending: registers past the table's length now fall through to the field helper instead of getting null outright, with null left only for registers that match neither table.

Now a worked example. Take reg0 = $02, reg1 = $E0, reg3 = $FF, reg4 = $03, reg7 = $F4. Today the tree shows those five hex bytes and nothing else. Afterwards, Screen Mode reads "Graphics II" because M3 is set and M1 and M2 are clear. Under register 1, Display, Frame Interrupt and 16K VRAM show whatever toEnabledString gives for true, and the other five bits show it for false. The colour table address is ($FF & $80) << 6 = $2000, and the pattern generator address is ($03 & $04) << 11 = $0000. With M3 clear, the same registers would give $3FC0 and $1800. Register 7 shows "15 (White)" as the text colour and "4 (Dark Blue)" as the backdrop.

A second example: reg2 = $06 gives a name table at $1800, reg5 = $36 gives a sprite attribute table at $36 << 7 = $1B00, and reg6 = $07 gives a sprite pattern table at $3800. These match the usual base addresses for that mode, which makes a good sanity check.

Everything stays live, just as the header comment promises. Each new leaf is an anonymous AbstractVariable that reads the captured TMS9918A.State in getValue, so one tree still serves repeated reads. The screen mode and the Graphics II masking change as soon as the registers change. I add a sentence to the header comment saying that VDP registers now carry decoded children, because that is the first thing someone reading the file would want to know about the VDP branch.

A test should build the variables against a state with known register values and pin down several things. The Screen Mode value for each of the four valid bit patterns plus one undefined combination. The children count of register 0 (2) and register 1 (8), and the position of "Display" at bit 6. The address child for registers 3 and 4 with M3 both clear and set. The two colour strings for $F4. That registers 2 to 7 each now return non-null children. The group order should also be checked: VDP first, with "VDP Registers" still last and still reading "[8]".

@@ -2,7 +2,9 @@
  * Builds the variable tree for an MSX in three groups: the video chip, the square-wave sound chip
  * and the FM sound chip. createVariables reads the state once and passes each chip's state object
  * to its builder. Every leaf is an anonymous AbstractVariable that reads that object whenever
- * getValue is called, so one tree serves repeated reads. Register values print as hex.
+ * getValue is called, so one tree serves repeated reads. Register values print as hex. Each VDP
+ * register also carries decoded children: flag bits for the mode control registers, the VRAM
+ * address for the table base registers and the two colours of the last register.
  */
 package variables;
 
@@ -22,6 +24,11 @@
      */
     private static final String[] VDP_REGISTER_NAMES = {"Mode Control No. 1", "Mode Control No. 2", "Name Table Base Address", "Color Table Base Address", "Pattern Generator Table Base Address", "Sprite Attribute Table Base Address", "Sprite Pattern Generator Table Base Address", "Overscan/Backdrop Color"};
 
+    /**
+     * Names of the sixteen fixed palette entries, indexed by the 4-bit colour code.
+     */
+    private static final String[] VDP_COLOR_NAMES = {"Transparent", "Black", "Medium Green", "Light Green", "Dark Blue", "Light Blue", "Dark Red", "Cyan", "Medium Red", "Light Red", "Dark Yellow", "Light Yellow", "Dark Green", "Magenta", "Gray", "White"};
+
     protected MSXVariables(MSX msx) {
         super(createVariables(msx));
     }
@@ -40,7 +47,7 @@
     private static Variable[] createVDPVariables(final TMS9918A.State vdp) {
         final Variable[] registers = createVDPRegisterVariables(vdp);
 
-        // The VDP group has three entries. The third has no register value of its own; it only
+        // The VDP group has four entries. The last has no register value of its own; it only
         // groups the per-register children built above.
         return new Variable[] {
             new AbstractVariable("Scanline") {
@@ -54,6 +61,12 @@
                 public String getValue() {
                     return String.format("$%04X", vdp.getRegAddress());
                 }
+            },
+            new AbstractVariable("Screen Mode") {
+                @Override
+                public String getValue() {
+                    return getVDPScreenMode(vdp);
+                }
             }, new AbstractVariable("VDP Registers") {
                 @Override
                 public String getValue() {
@@ -78,9 +91,12 @@
     }
 
     private static Variable createVDPRegisterVariable(final TMS9918A.State vdp, final int index) {
-        // Bit names are listed per register. Any register whose index is not below this table's
-        // length gets null children.
+        // Bit names are listed per register, lowest bit first. Any register whose index is not
+        // below this table's length gets its children from createVDPFieldVariables instead, which
+        // may be null.
         final String[][] bitNameTable = {
+            {"External Video", "Mode Bit M3"},
+            {"Sprite Magnification", "16x16 Sprites", "Reserved", "Mode Bit M2", "Mode Bit M1", "Frame Interrupt", "Display", "16K VRAM"}
         };
 
         final Variable[] bitVariables;
@@ -97,7 +113,7 @@
                 };
             }
         } else {
-            bitVariables = null;
+            bitVariables = createVDPFieldVariables(vdp, index);
         }
 
         // Label example: index 2 becomes "[$02] - Name Table Base Address".
@@ -112,6 +128,81 @@
                 return bitVariables;
             }
         };
+    }
+
+    private static Variable[] createVDPFieldVariables(final TMS9918A.State vdp, final int index) {
+        // Registers 2 to 6 hold table base addresses; register 7 holds two colour codes.
+        switch (index) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return new Variable[] {
+                    new AbstractVariable("Address") {
+                        @Override
+                        public String getValue() {
+                            return String.format("$%04X", getVDPTableAddress(vdp, index));
+                        }
+                    }
+                };
+            case 7:
+                return new Variable[] {
+                    new AbstractVariable("Text Color") {
+                        @Override
+                        public String getValue() {
+                            final int color = (vdp.getReg(7) >> 4) & 0x0F;
+                            return String.format("%d (%s)", color, VDP_COLOR_NAMES[color]);
+                        }
+                    },
+                    new AbstractVariable("Backdrop Color") {
+                        @Override
+                        public String getValue() {
+                            final int color = vdp.getReg(7) & 0x0F;
+                            return String.format("%d (%s)", color, VDP_COLOR_NAMES[color]);
+                        }
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int getVDPTableAddress(final TMS9918A.State vdp, final int index) {
+        // With M3 set only the top bit of register 3 and bit 2 of register 4 are significant.
+        final int value = vdp.getReg(index) & 0xFF;
+        final boolean graphics2 = (vdp.getReg(0) & 0x02) != 0;
+
+        switch (index) {
+            case 2:
+                return (value & 0x0F) << 10;
+            case 3:
+                return graphics2 ? (value & 0x80) << 6 : value << 6;
+            case 4:
+                return graphics2 ? (value & 0x04) << 11 : (value & 0x07) << 11;
+            case 5:
+                return (value & 0x7F) << 7;
+            default:
+                return (value & 0x07) << 11;
+        }
+    }
+
+    private static String getVDPScreenMode(final TMS9918A.State vdp) {
+        // M1 and M2 are bits 4 and 3 of register 1; M3 is bit 1 of register 0.
+        final boolean m1 = (vdp.getReg(1) & 0x10) != 0;
+        final boolean m2 = (vdp.getReg(1) & 0x08) != 0;
+        final boolean m3 = (vdp.getReg(0) & 0x02) != 0;
+
+        if (!m1 && !m2 && !m3)
+            return "Graphics I";
+        else if (m1 && !m2 && !m3)
+            return "Text";
+        else if (!m1 && m2 && !m3)
+            return "Multicolor";
+        else if (!m1 && !m2 && m3)
+            return "Graphics II";
+        else
+            return "Undefined";
     }
 
     private static Variable[] createPSGVariables(final SN76489.State psg) {
